Category lookup and list loading in the operation-record list are longer and harder to follow than they need to be. The category is first turned into an index number, and a second switch then turns that index into status codes. All five known categories end up with the same pair. The background load also mixes choosing the query with updating the list and the empty view in one nested block. I want this reduced to a single category-to-status mapping and a clearly separated query and display step. Results, arguments and failure behaviour must stay exactly as they are.

Today onCreateView reads the three arguments, copies the category into a local `cate` and then into the field `Cate`, and binds the view. It then runs two switches back to back. The first maps the five category strings "交接", "借用", "维修", "退还" and "处置" to `cateIndex` values 0 to 4, and anything else to -1. The second maps each of those indices to `status = new String[]{"1", "1"}`, and leaves `status` alone for -1. The intermediate index is used nowhere else. It exists only to feed the second switch, and every branch of that switch assigns the identical pair. About forty lines do the work of one membership test, and a reader has to check five branches to see that they agree.

I want to keep the mapping as a switch on the category string and drop the index entirely. I will put it in a small static helper, `statusForCate`. The five known cases fall through to one `return new String[]{"1", "1"}` and the default returns null. A set lookup would be shorter, but a switch on a String has a property the existing comment relies on: a null category throws NullPointerException. `HashSet.contains(null)` or `Arrays.asList(...).contains(null)` would quietly return false and hide a missing argument. The switch keeps that exception, so the comment about "Cate" having to be supplied moves into the helper unchanged and stays true.

Keeping the five labels as separate case lines also matters. If one category later needs different codes, the maintainer splits off one case without rebuilding the structure. The method javadoc says that all five currently share the pair, so nobody mistakes the fall-through for an oversight.

In onCreateView the field `status` is now assigned from the helper's result. For a fresh fragment this is the same as before. The field starts out null and the old code simply did not touch it for unknown categories, so the old and new code both leave it null there. On view recreation the old code kept whatever `status` held before, while the new code assigns it again. The arguments do not change between views, so the earlier value came from the same category and was the same thing. No observable difference.

Reading the arguments also gets simpler. The old code called getArguments() three times and routed the category through a redundant local. I will read the bundle once into `args` and assign `type`, `index` and `Cate` directly. If the fragment was created without the factory, `args` is null and `args.getString("type")` throws NullPointerException at the same point the old `getArguments().getString("type")` did. The factory javadoc stays accurate. `binding` is still bound before the status lookup, as it was bound before the old switches, so the order of side effects within onCreateView is unchanged.

The second tangle is initData. The ObservableOnSubscribe body holds a nested if/else that picks among three DAO calls. The Consumer holds the list refresh, two log lines, the empty-view toggle and the adapter notification. The two `getAllByStatusAndCate` calls differ only in the status array: `new String[]{"5"}` for type "5" and the field `status` otherwise.

I will move the query choice into `queryOperateBeans(searchKey)`. For type "-1" it returns `getAll(Cate, searchKey)` early. Otherwise it picks the status array with one conditional and makes a single `getAllByStatusAndCate` call. The subscribe body becomes one `emitter.onNext(queryOperateBeans(searchKey))`. The query still runs inside subscribe, so it still runs on the io scheduler.

The display step moves into `showData(operateBeans)`. It clears `dataList`, adds the result if it is non-null and non-empty, logs exactly the same two messages, toggles the empty view and notifies the adapter. The adapter was built around `dataList` itself, so `showData` keeps mutating that list in place rather than replacing it. The comment in init about this stays correct. The log strings keep their "accept:" prefix even though they now live in `showData`, so anyone filtering logs sees the same lines.

I am deliberately not switching to Observable.fromCallable, even though the shape invites it. create never calls onComplete, whereas fromCallable would complete after one item. That probably makes no difference inside the CompositeDisposable, but it is a behavioural change the task does not ask for. Keeping `Observable.create` and the existing Consumer means the subscription, its scheduling, its registration in `disposables` and its lack of an error handler are all exactly as before. A DAO returning null still reaches `onNext(null)`, which RxJava turns into an error just as it does today. The null check in `showData` is kept as defensive code, since it was there before.

A small simplification rides along in `showData`: `isEmpty(dataList.size() == 0 ? true : false)` becomes `isEmpty(dataList.isEmpty())`. Both pass true exactly when the list has no elements.

Two examples. For category "维修" and type "1", which is how the pager builds its middle tab, the old code computes `cateIndex` 2 and sets `status` to {"1", "1"}. The first load with a null key calls `getAllByStatusAndCate({"1", "1"}, "维修", null)`. The new code gets {"1", "1"} straight from `statusForCate("维修")`, and `queryOperateBeans(null)` makes the same call with the same arguments. For type "5" and a search event carrying "abc", both versions call `getAllByStatusAndCate({"5"}, Cate, "abc")`. For type "-1", both call `getAll(Cate, searchKey)`.

For an unknown category such as "其他" with type "1", the old code sets `cateIndex` to -1, leaves `status` null and queries with a null array. The new helper returns null and the query receives null just the same. Whatever the DAO does with a null array, it does it in both versions.

The event wiring in initEvent needs no change. "searchCom" still reloads with the event's key and "resetList" still reloads with an empty key, both through initData. The class header comment and the field comments on `status`, `Cate` and `disposables` all remain accurate.

A test should pin down the mapping and the query choice. `statusForCate` should return {"1", "1"} for each of the five category strings, null for any other string, and throw NullPointerException for null. With a stubbed DAO, type "-1" should hit `getAll`, type "5" should pass {"5"}, and any other type should pass the category's status array. `showData` with null, with an empty list and with a two-element list should leave `dataList` at sizes 0, 0 and 2 respectively, with the empty view visible only in the first two cases.

@@ -81,57 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_request_list, container, false);
-        this.type = getArguments().getString("type");
-        this.index = getArguments().getInt("index");
-        String cate= getArguments().getString("Cate");
-        Cate=cate;
-
+        Bundle args = getArguments();
+        this.type = args.getString("type");
+        this.index = args.getInt("index");
+        this.Cate = args.getString("Cate");
 
         binding = DataBindingUtil.bind(view);
-        int cateIndex;
-        // A switch on a String throws NullPointerException for a null category, so "Cate" must be
-        // supplied.
-        switch (cate) {
-            case "交接":
-                cateIndex = 0;
-                break;
-            case "借用":
-                cateIndex = 1;
-                break;
-            case "维修":
-                cateIndex = 2;
-                break;
-            case "退还":
-                cateIndex = 3;
-                break;
-            case "处置":
-                cateIndex=4;
-                break;
-            default:
-                cateIndex = -1;
-        }
-        // unknown categories leave status unset
-        switch (cateIndex) {
-            // Each of the five known categories currently gets the same pair {"1", "1"}.
-            case 0:
-                status = new String[]{"1", "1"};
-                break;
-            case 1:
-                status = new String[]{"1", "1"};
-                break;
-            case 2:
-                status = new String[]{"1", "1"};
-                break;
-            case 3:
-                status = new String[]{"1", "1"};
-                break;
-            case 4:
-                status = new String[]{"1", "1"};
-                break;
-
-            default:
-                break;
-        }
+        status = statusForCate(Cate);
         init();
         return view;
     }
@@ -142,6 +98,25 @@
         // after this point.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Maps a category to the status codes used for pending items. Each of the five known
+     * categories currently gets the same pair {"1", "1"}; any other category yields null.
+     */
+    private static String[] statusForCate(String cate) {
+        // A switch on a String throws NullPointerException for a null category, so "Cate" must be
+        // supplied.
+        switch (cate) {
+            case "交接":
+            case "借用":
+            case "维修":
+            case "退还":
+            case "处置":
+                return new String[]{"1", "1"};
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -179,42 +154,45 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<List<OperateBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OperateBean>> emitter) throws Exception {
-
-                // Type "-1" lists every record of the category. Type "5" uses the fixed status
-                // "5". Any other type uses the status array chosen in onCreateView.
-                if ("-1".equals(type)) {
-                    emitter.onNext(XinMaDatabase.getInstance().operateBeanDao().getAll(Cate, searchKey));
-                } else {//根据审核类型查询数据
-                    if ("5".equals(type)) {//已完成
-                        emitter.onNext(XinMaDatabase.getInstance().operateBeanDao().getAllByStatusAndCate(new String[]{"5"}, Cate, searchKey));
-                    } else {//待处理
-                        emitter.onNext(XinMaDatabase.getInstance().operateBeanDao().getAllByStatusAndCate(status, Cate, searchKey));
-
-                    }
-
-
-                }
+                emitter.onNext(queryOperateBeans(searchKey));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OperateBean>>() {
             @Override
             public void accept(List<OperateBean> operateBeans) throws Exception {
-
-                Log.i("TAG", "accept: operateBeans " + (operateBeans == null ? "null" : operateBeans.size()));
-                // Clearing first makes each load replace the list. A null or empty result
-                // therefore leaves the list empty and shows the empty view.
-                dataList.clear();
-                if (operateBeans != null && operateBeans.size() > 0) {
-                    dataList.addAll(operateBeans);
-                    Log.i("TAG", "accept: operateBeans status " + operateBeans.get(0).getStatus());
-                }
-
-                isEmpty(dataList.size() == 0 ? true : false);
-                adapter.notifyDataSetChanged();
+                showData(operateBeans);
             }
         }));
 
     }
 
+
+    /**
+     * Runs the query for this list's type. Type "-1" lists every record of the category. Type "5"
+     * uses the fixed status "5". Any other type uses the status array chosen in onCreateView.
+     */
+    private List<OperateBean> queryOperateBeans(String searchKey) {
+        if ("-1".equals(type)) {
+            return XinMaDatabase.getInstance().operateBeanDao().getAll(Cate, searchKey);
+        }
+        //根据审核类型查询数据：已完成 / 待处理
+        String[] queryStatus = "5".equals(type) ? new String[]{"5"} : status;
+        return XinMaDatabase.getInstance().operateBeanDao().getAllByStatusAndCate(queryStatus, Cate, searchKey);
+    }
+
+    /**
+     * Replaces the shown list with one load's result. Clearing first makes each load replace the
+     * list, so a null or empty result leaves the list empty and shows the empty view.
+     */
+    private void showData(List<OperateBean> operateBeans) {
+        Log.i("TAG", "accept: operateBeans " + (operateBeans == null ? "null" : operateBeans.size()));
+        dataList.clear();
+        if (operateBeans != null && operateBeans.size() > 0) {
+            dataList.addAll(operateBeans);
+            Log.i("TAG", "accept: operateBeans status " + operateBeans.get(0).getStatus());
+        }
+        isEmpty(dataList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
 
     private void isEmpty(boolean isVisiable) {
         binding.assetListEmpty.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
